Leaving the swipe guide from its last page is too eager: the moment any drag starts on the fourth page, the guide opens the main screen, even when the user is swiping back to re-read page three. The exit steps are also copied into three separate listeners.

Wanted: swiping forward past the last page still leaves the guide, but swiping back just returns to the previous page. All three exit routes should behave identically and can never open the main screen twice. This matters because users who want to review the guide are thrown out of it.

Today the guide has three ways out: the jump text, the use button found inside view4, and a drag on the last page. Each one repeats the same four statements: setFirst(true), build an Intent for MainActivity, startActivity, finish. Each is wrapped in Utils.isNotFastClick. The drag route lives in onPageScrollStateChanged. It fires when currentPosition == 3 and state == 1, where 1 is the dragging state.

The flaw is that the check runs at the start of the drag, before ViewPager knows which way the finger is moving. The existing comment already admits this: a drag back toward page three starts the same way and also leaves the guide. So on the last page there is no way to go back. The first touch-slop movement in either direction ends the guide. For a four-page explanation that the user might want to re-read, that is the wrong behaviour. The intended gesture, pushing on past the end, is only one of the two directions.

To tell the two directions apart, I need information that arrives after the drag begins, and onPageScrolled provides it. While the pager rests on the last page it reports position 3 with offset 0. No fourth-plus-one page exists, so a forward drag cannot move it, and ViewPager only draws its edge effect. As soon as the user drags back, ViewPager reports the earlier page as position, for example position 2 with an offset just below 1. So any onPageScrolled call with position below the last index during a drag that began on the last page means the user is heading back.

My plan is to remember at drag start whether the drag began on the last page, and to mark it as a backward drag if onPageScrolled ever shows an earlier page. The decision waits until the drag ends, when the state moves to settling or idle. Only a drag that began on the last page and never revealed an earlier page leaves the guide. Two private booleans hold this: draggingOnLastPage and movedBackFromLastPage. A new DRAGGING state resets both.

I use ViewPager.SCROLL_STATE_DRAGGING instead of the literal 1, which the current comment has to explain. I also take the page index from guideView.getCurrentItem() instead of the currentPosition field. The field is only written by onPageSelected, and after the activity is recreated it probably starts at 0 again while the pager restores its own page. Asking the pager directly avoids that mismatch. I keep currentPosition and its setter, since the log line still prints it, and I update its comment so it no longer claims to be read when a drag starts. The hard-coded 3 becomes a small lastPageIndex() based on pageview.size() - 1. The existing comment about view4 sitting at index 3 stays true, and the check now follows the list instead of a separate constant.

Here is one example. The user is on the last page and drags right, toward page three. Today the state change to 1 arrives with currentPosition 3, and the guide leaves at once. With the new lines, DRAGGING sets draggingOnLastPage to true because getCurrentItem() is 3. The next onPageScrolled arrives with position 2, which sets movedBackFromLastPage. On release the state becomes settling. The flags say the drag went back, so they are cleared and nothing else happens. The pager either settles on page three, with onPageSelected(2) updating currentPosition, or snaps back to page four, and the user is still in the guide.

A second example: the user on the last page drags left. onPageScrolled only ever reports position 3 with offset 0, so movedBackFromLastPage stays false. When the finger lifts, ViewPager has nothing to scroll to and goes idle. The state is no longer DRAGGING and draggingOnLastPage is true, so the guide leaves. One visible difference from today is timing: the exit now happens when the finger lifts, not at the first pixel of the drag. That is the price of knowing the direction, and I think it is the more natural moment anyway.

The duplication is the second problem, and the fix touches all three routes, so they should share one method. leaveGuide() holds the four statements once. It adds a leaving flag on top of Utils.isNotFastClick, because isNotFastClick is time based. Two routes that fire more than its interval apart could otherwise both call startActivity before finish takes effect, for example a tap on use followed by a late swipe. Once leaving is set, every later trigger returns at once. The jump text, the use button and the drag end all call this method, so their behaviour cannot drift apart again. The order inside is unchanged: the fast-click check, setFirst(true), start MainActivity, finish.

Another approach the code suggests is to keep the decision at drag start and read the direction from positionOffset inside onPageScrollStateChanged. But that callback carries only the state, and at the moment of DRAGGING no scroll offset has been reported yet. Intercepting raw touch events on guideView would also work, but then I would have to compute slop and direction myself, which duplicates what ViewPager already tells me through onPageScrolled. A third option is an invisible fifth page that triggers the exit when selected. That would change what ViewPageAdapter receives and let the user see a blank page slide in, so I rule it out.

Edge cases. A drag that starts on page three and carries the user onto the last page must not leave. At drag start getCurrentItem() is 2, so draggingOnLastPage is false, and reaching the last page only fires onPageSelected. That matches today, where the check also saw currentPosition 2 at drag start. A user who drags back a little and then forward again in the same gesture has set movedBackFromLastPage, so that gesture does not leave; a second forward swipe does. If the user grabs the pager again while it is settling, the new DRAGGING state re-reads the current item and resets the flags, so an interrupted settle cannot carry stale flags into the next gesture.

The handleEvent path through EventBus is left alone. It only calls finish and does not need setFirst, so routing it through leaveGuide would change what it does. onDestroy still unregisters. The jump and use views keep their ids and the jump field keeps its name, so the generated binding class that refers to this activity is unaffected. NewStartUpActivity still starts this screen with a plain Intent, and nothing about that contract changes.

The header comment at the top of the file describes the routes and their guard. It becomes false in two ways: the drag route now needs a forward drag past the end, not just the start of any drag, and the guard is now the shared method with its leaving flag as well as isNotFastClick. I rewrite those sentences. The comment above the drag check, which explains state 1 and concedes the backward-drag problem, is replaced by one that describes the new rule.

A test should pin down these cases. On the last page, a backward drag that settles on page three leaves the activity running and does not start MainActivity. A forward drag past the last page starts MainActivity once and finishes. Tapping use and then swiping forward in quick succession starts MainActivity only once. Dragging forward from page three onto the last page does not leave. With Robolectric the ViewPager callbacks can be driven directly on the registered listener by calling onPageScrollStateChanged and onPageScrolled in sequence, which is probably simpler than faking touch events.

The Log line in onPageScrollStateChanged stays as it is. It is existing diagnostic output, and changing it is not part of this work. The listener is still attached with setOnPageChangeListener, as before, since swapping the registration style is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipe guide and leaves it for MainActivity by one of three routes: the jump
- * text, the use button on the fourth page, or starting a drag while on the fourth page. Each route
- * calls setFirst(true), starts MainActivity and finishes this screen, and Utils.isNotFastClick
- * guards it against repeated triggers. The language saved under "lang" is applied during setup. A
- * finish event from EventBus also closes the screen.
+ * text, the use button on the fourth page, or a drag on the fourth page that pushes forward past
+ * the end. A drag back toward the third page only goes back. Every route goes through leaveGuide,
+ * which calls setFirst(true), starts MainActivity and finishes this screen; Utils.isNotFastClick
+ * and a one-shot flag guard it against repeated triggers. The language saved under "lang" is
+ * applied during setup. A finish event from EventBus also closes the screen.
  */
 package com.norvetra.charger.activity;
 
@@ -46,9 +47,22 @@
 
     private LayoutInflater inflater;
     /**
-     * Index of the selected page, set by onPageSelected and read when a drag starts.
+     * Index of the selected page, set by onPageSelected and used for logging. The drag check asks
+     * guideView for its current item instead, since that survives a recreated activity.
      */
     private int currentPosition;
+    /**
+     * True while a drag that started on the last page is in progress.
+     */
+    private boolean draggingOnLastPage;
+    /**
+     * Set when that drag shows any part of an earlier page, i.e. the user is swiping back.
+     */
+    private boolean movedBackFromLastPage;
+    /**
+     * Set once the guide has started leaving for MainActivity, so no route can fire twice.
+     */
+    private boolean leaving;
     @BindView(R.id.jump)
     TextView jump;
     private View view1;
@@ -74,14 +88,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Registered so a finish event closes the guide; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        jump.setOnClickListener(v -> {
-            if (Utils.isNotFastClick()) {
-                setFirst(true);
-                Intent intent = new Intent(ResultsActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        jump.setOnClickListener(v -> leaveGuide());
         //ViewPage初始化
         inflater = getLayoutInflater();
         // Pages are inflated without a parent and handed to ViewPageAdapter in this order, so
@@ -93,14 +100,7 @@
         // The use button exists only in the fourth page's layout, so it is found in view4, not in
         // the activity.
         TextView use = view4.findViewById(R.id.use);
-        use.setOnClickListener(v -> {
-            if (Utils.isNotFastClick()) {
-                setFirst(true);
-                Intent intent = new Intent(ResultsActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        use.setOnClickListener(v -> leaveGuide());
 
 
         pageview = new ArrayList<>();
@@ -113,7 +113,11 @@
         guideView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Resting on the last page reports the last index with offset 0, and a forward
+                // drag cannot change that. Any earlier position means the drag is heading back.
+                if (draggingOnLastPage && position < lastPageIndex()) {
+                    movedBackFromLastPage = true;
+                }
             }
 
             @Override
@@ -125,17 +129,22 @@
             public void onPageScrollStateChanged(int state) {
 
                 Log.e("guideView", "currentPosition=" + currentPosition + "state=" + state);
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING; with currentPosition 3 it means a
-                // drag began on the last page. A drag back toward page three starts the same way
-                // and also leaves the guide.
-                if (currentPosition == 3 && state == 1) {
-                    //最后一页屏幕向左滑动
-                    if (Utils.isNotFastClick()) {
-                        setFirst(true);
-                        Intent intent = new Intent(ResultsActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag begins; its direction is only known once onPageScrolled reports,
+                    // so just remember whether it started on the last page.
+                    draggingOnLastPage = guideView.getCurrentItem() == lastPageIndex();
+                    movedBackFromLastPage = false;
+                    return;
+                }
+                if (draggingOnLastPage) {
+                    // The drag is over (settling or idle). Only a drag that never showed an
+                    // earlier page pushed past the end; a drag back just returns to page three.
+                    boolean pushedPastEnd = !movedBackFromLastPage;
+                    draggingOnLastPage = false;
+                    movedBackFromLastPage = false;
+                    if (pushedPastEnd) {
+                        //最后一页屏幕向左滑动
+                        leaveGuide();
                     }
                 }
 
@@ -145,6 +154,28 @@
         initLang();
 
 
+    }
+
+    /**
+     * Index of the last guide page, the one that holds the use button.
+     */
+    private int lastPageIndex() {
+        return pageview.size() - 1;
+    }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and closes this screen. Every exit route goes
+     * through here; once it has run, later triggers are ignored even after the fast-click window.
+     */
+    private void leaveGuide() {
+        if (leaving || !Utils.isNotFastClick()) {
+            return;
+        }
+        leaving = true;
+        setFirst(true);
+        Intent intent = new Intent(ResultsActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
